When the tracked bounds change, the offset moves only just far enough to bring them into view. The revealed item therefore ends up flush against the edge of the visible window, with no breathing room. A focused row or a caret lands exactly on the border, which is hard to see and leaves no hint of what lies beyond it. Callers need a way to ask for a fixed gap between the revealed bounds and the window edge on both sides. The gap should be set when the state is created or changed later. Today's behaviour must stay the default.

Today `updateOffset` only acts when the left or top of the incoming bounds differs from `lastSize`. It then picks the leading edge (`top` when vertical, `left` otherwise) as `boundSize`, and the trailing edge (`bottom` or `right`) as `contentSize`. It compares them with the window running from `currentOffset` to `requestedExtent`. If the trailing edge sticks out past the window, or the bounds start above it and are taller than it, the offset moves so the trailing edge lines up with the end of the window. If the bounds start above the window and fit, the offset moves so the leading edge lines up with its start. Otherwise nothing moves. In both moving cases the revealed edge ends up exactly on the window border. That is the "just far enough" in the comments, and it is where the lack of a gap comes from.

The natural place to add a gap is the choice of `boundSize` and `contentSize`. If I subtract a padding from the leading edge and add it to the trailing edge, the rest of the decision logic works unchanged on a slightly larger virtual item. Both branches then stop short of the border by exactly the padding. The final `coerceIn` against 0 and `maxOffsetValue` still runs on every call. A padding near the start or end of the content is therefore trimmed back into range, which is what one wants: the first item simply cannot have a gap above it.

I considered applying the padding only in the delta formulas, adding it to `contentSize - requestedExtent` and subtracting it from `boundSize - currentOffset`. That would leave the branch conditions looking at the unpadded bounds. An item already touching the edge would then count as visible and get no gap, and the two branches would disagree about how large the item is. Widening the bounds once keeps the conditions and the deltas consistent.

The option needs to be stored on the state, since `updateOffset` takes no room for it and its signature is shared with its callers. I keep it in a private field with a getter and a setter. I add a second constructor that takes it up front. The existing two-argument constructor stays and delegates with a padding of 0, so every current construction behaves exactly as before. With padding 0 the widened values equal the old ones and every branch gives the old delta.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative padding would let the item slide partly out of view. NaN would make every comparison false and silently freeze the offset. Infinity would push `contentSize` to infinity. The constructor routes through the setter so the check applies there too. The class and the setter are final, so calling it from the constructor is safe.

One edge case is a padding large enough that the widened item exceeds the window, when `contentSize - boundSize > offset`. The code then takes the first branch and aligns the padded trailing edge, just as it already does for an item taller than the window. The end of the item keeps its gap and the start may be cut off. That matches the current rule for oversized bounds, so I leave it.

A second point is that changing the padding does not by itself move anything. The `sizeChanged` check still looks only at left and top, and the padding is first read on the next bounds change. I note this in a comment on the setter rather than forcing a re-reveal, even though `velocity` keeps the last window size passed to `updateOffset`. Code that reads `minOffset` and `maxOffset` directly keeps seeing the same fields, still clamped the same way.

Two vertical examples show the effect, each with an offset (window size) of 200 and a totalSize of 500, so the maximum is 300. First, bounds with top 50 and bottom 260 at current offset 0. Today `contentSize` 260 exceeds the extent 200, so the delta is 60 and the offset becomes 60. With padding 10, `contentSize` is 270, the delta is 70 and the offset becomes 70, which leaves the bottom at 260 with 10 units of space before 270. Second, bounds with top 20 and bottom 150 at current offset 100. Today 150 does not exceed 300, 20 is below 100 and 130 fits in 200, so the delta is -80 and the offset becomes 20. With padding 10, `boundSize` is 10 and `contentSize` is 160. The second branch gives a delta of -90 and the offset becomes 10, again a 10-unit gap above the item.

A test should pin down these two cases for both padding 0 and padding 10. It should check that clamping still wins when the padded target falls below 0 or above `maxOffsetValue`. It should check that an oversized padded item aligns its trailing edge, and that the setter throws for -1, NaN and infinity. I also update the header comment and the inline comments so they no longer claim the offset moves only just far enough to show the bounds.

@@ -2,8 +2,9 @@
  * Tracks a scroll offset along one axis. minOffset holds the current offset, which starts at
  * initialOffset, and maxOffset holds the largest allowed offset. lastSize remembers the bounds
  * seen on the previous update. updateOffset shifts the offset only when the left or top edge of
- * the bounds has changed, moving it just far enough to show the new bounds. It then clamps the
- * offset into the range 0 to totalSize minus offset.
+ * the bounds has changed, moving it just far enough to show the new bounds plus an optional reveal
+ * padding on each side, so the bounds keep a gap to the edge of the visible window. It then clamps
+ * the offset into the range 0 to totalSize minus offset.
  */
 package unnamed;
 
@@ -22,13 +23,32 @@
 
     public final IntSink velocity;
 
+    private float revealPadding;
+
     public OffsetState(Axis orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public OffsetState(Axis orientation, float initialOffset, float revealPadding) {
         this.minOffset = new Dimension(initialOffset);
         this.maxOffset = new Dimension(0.0f);
         this.velocity = new IntSink(0);
         this.lastSize = Bounds.ZERO;
         this.lastTime = PackedRange.ZERO;
         this.offsetHolder = new MutableStateHolder(orientation, InputValidator.DEFAULT_POLICY);
+        setRevealPadding(revealPadding);
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    // The padding is read on the next bounds change; setting it alone does not move the offset.
+    public final void setRevealPadding(float revealPadding) {
+        if (!(revealPadding >= 0.0f) || Float.isInfinite(revealPadding)) {
+            throw new IllegalArgumentException("revealPadding must be a finite value >= 0: " + revealPadding);
+        }
+        this.revealPadding = revealPadding;
     }
 
     public final void updateOffset(Axis orientation, Bounds size, int offset, int totalSize) {
@@ -44,13 +64,16 @@
         boolean sizeChanged = boundContentSize != lastFixedSize || fixedSize != this.lastSize.top;
         if (sizeChanged) {
             boolean isVertical = orientation == Axis.Vertical;
-            float boundSize = isVertical ? fixedSize : boundContentSize;
-            float contentSize = isVertical ? size.bottom : size.right;
+            // Widen the bounds by the padding on both sides so the revealed item keeps a gap to
+            // the edge of the visible window.
+            float padding = this.revealPadding;
+            float boundSize = (isVertical ? fixedSize : boundContentSize) - padding;
+            float contentSize = (isVertical ? size.bottom : size.right) + padding;
             float currentOffset = minOffset.get();
             float requestedExtent = currentOffset + (float) offset;
-            // Scroll just far enough to bring the new bounds into view.
+            // Scroll just far enough to bring the new bounds, plus the padding, into view.
             float delta;
-            // A worked vertical case: bounds top 50 and bottom 260, current offset 0 and offset
+            // A worked vertical case with no padding: bounds top 50 and bottom 260, current offset 0 and offset
             // 200 give an extent of 200. Since 260 > 200, the delta is 60. In the second branch, a
             // top of 20 with a current offset of 100 and 260 - 20 <= 200 gives a delta of 20 - 100
             // = -80.
